The Facebook interstitial adapter goes idle once a shown ad is closed. Its status stays at 3 and nothing is cached until the app calls preload again. Apps that show interstitials at regular points need a ready ad soon after each close, and today they have to track the close and reissue preload themselves, passing the activity and ids again. Add an opt-in setting that starts loading a fresh ad as soon as the current one is dismissed. It should be off by default, so existing behaviour, statuses and report sequences stay exactly as they are.

The adapter moves through a small set of states. Preload stores the listener and our block id. If the BasePlatform checks pass, it initializes the SDK through FacebookController. Only the success callback sets mStatusCode to 1, reports "03" and calls loadAd with the activity and the third-party block id. The AdListener moves the status to 2 on load, 3 on dismissal and 4 on error. After onInterstitialDismissed the adapter stays at 3: interstitialAd still points at the ad that was just shown, and nothing else starts. The next show goes to the failure branch unless the caller first runs preload again.

The gap comes from what the adapter remembers. The activity and thirdPartyBlockId given to preload exist only as captured finals inside the anonymous InitCallback, and they are gone once loadAd returns. So the dismissal callback has nothing to reload with. To reload by itself, the adapter has to keep those two values. It also needs a switch, because many integrations control their own preload timing and must not get an extra load, or an extra "03" report, that they did not ask for.

I plan a volatile boolean mReloadAfterClose, off by default, with a public setter setReloadAfterClose. Users call it by that name, so the name matters. Next to it go a WeakReference<Activity> mActivityRef and a String mThirdPartyBlockId. The weak reference matters because this adapter is created by ValretixAds and probably lives longer than any one screen. A strong Activity field would keep a finished activity in memory for as long as the adapter exists. The import of java.lang.ref.WeakReference comes from the standard library and goes at the end of the import block.

Both values are saved in the success callback of preload, just before the status goes to 1. I choose that point over the top of preload for two reasons. First, a preload that fails the checks or the SDK initialization should not leave behind an activity for a later reload. Second, a successful init is the only proof that loadAd can run at all, so a reload from these values needs no second round through FacebookController. Show also refreshes mActivityRef with its own activity just before interstitialAd.show(), when that activity is not null. The screen that displays the ad is the most likely one to still be in the foreground when the ad closes, and it may differ from the one that preloaded.

The reload itself lives in a private helper, reloadAfterClose, called at the end of onInterstitialDismissed. It runs after the status is set to 3, "07" is reported and onAdClose reaches the listener, so the close is fully reported before anything new starts. The helper returns early in four cases: the option is off, no preload has succeeded, onDestroy has cleared the reference, or the activity has been collected or isFinishing() returns true. In those cases the status stays at 3, exactly as today. Otherwise it repeats what the init success path does: status 1, report "03", then loadAd. A reload therefore shows up in reports the same way as a caller's preload, with no new event codes.

I considered simply calling preload from the dismissal callback. But preload needs the adVendorKey and weight arguments, which the adapter does not keep as they were passed. It would also run the BasePlatform checks and the SDK initialization again for no gain. Calling loadAd directly reuses the path that already destroys the previous InterstitialAd and attaches a fresh AdListener. That path handles the old ad object correctly.

One subtle point is that loadAd destroys the ad whose dismissal callback is still on the stack. After dismissal that ad cannot be shown again, and the comment on loadAd already describes destroying the earlier instance. So this is probably safe, but it needs checking against the SDK's behaviour on the real device path. The new AdListener is attached before loadAd on the new ad, so later callbacks go through it. The outer fields they read, the listener, block id and status, are the same as before.

onDestroy now also clears mActivityRef. After it runs, no automatic reload happens until a new preload succeeds and stores an activity again. I will update the comment there to say so. Clearing only the reference is enough, because the helper checks for null. The setting itself survives onDestroy, which matches how a caller would expect an option to behave.

Here is an example. The adapter is built with status 0 and preloaded with a valid activity. The SDK loads, the ad is shown, clicked and dismissed. With the option at its default, the reports are 03 04 14 05 06 07 and getStatusCode ends at 3, identical to today. After setReloadAfterClose(true), the same sequence reports 03 04 14 05 06 07 03, and getStatusCode reads 1 right after dismissal. When the SDK calls onAdLoaded on the new listener, the status becomes 2, "04" is reported and the listener gets onCacheReady.

A second case is reload enabled, but the activity used by show is finishing when the ad closes. Here the helper logs and returns, the status stays 3, and no "03" follows the "07". Another case is reload enabled on an adapter whose preload failed the empty-key check, as in preload(activity, "", ...). mActivityRef was never set, so dismissal cannot trigger anything. In practice no ad exists to dismiss anyway.

Callers need no other change. The constructor, preload, show and getStatusCode keep their signatures, and with the option off every status, message and report stays the same. I will update the header comment to mention the optional reload after dismissal, and the comment in onInterstitialDismissed to say the reload comes after onAdClose.

A test should pin down three things. With the default, the whole path still reports "03 04 14 05 06 07" and ends at status 3. With the option on and a fake SDK that completes the second load, the reports continue with "03 04", the status moves 3, then 1, then 2, and onCacheReady fires twice. After onDestroy, a dismissal leaves the status at 3 and reports no further "03".

@@ -5,7 +5,8 @@
  * InterstitialAd through loadAd. The inner AdListener receives SDK callbacks: it moves the
  * volatile status to 2 on load, 3 on dismissal and 4 on error, reports event codes through
  * ReportHelper and forwards each to the stored listener. show plays the ad only when it is loaded
- * and not invalidated, and onDestroy releases the SDK ad object.
+ * and not invalidated, and onDestroy releases the SDK ad object. When setReloadAfterClose(true) is
+ * used, a dismissal starts loading a fresh ad with the last known activity and placement.
  */
 package com.valretix.platform.interstitial;
 
@@ -23,6 +24,8 @@
 import com.valretix.platform.core.InitCallback;
 import com.valretix.platform.thirdparty.FacebookController;
 
+import java.lang.ref.WeakReference;
+
 public class FacebookInterstitial extends BasePlatform implements IUIDestroy {
     private static final String TAG = "ValretixAds_FacebookInterstitial";
     private volatile int mStatusCode = 0;
@@ -31,8 +34,47 @@
 
     private String mOurBlockId;
 
+    /**
+     * Opt-in: when true, a fresh ad starts loading as soon as the shown one is dismissed.
+     */
+    private volatile boolean mReloadAfterClose = false;
+    /**
+     * Activity and Facebook placement used for the automatic reload. The activity is held weakly
+     * so a long-lived adapter never keeps a finished screen alive.
+     */
+    private WeakReference<Activity> mActivityRef;
+    private String mThirdPartyBlockId;
+
     public FacebookInterstitial(String adVendorKey, String thirdPartyBlockId, String weight, int status) {
         super(adVendorKey, thirdPartyBlockId, weight, status);
+    }
+
+    /**
+     * Enables or disables loading a new ad right after the current one is dismissed. It is off by
+     * default, so a dismissed ad leaves the status at 3 until the next preload.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.mReloadAfterClose = reloadAfterClose;
+    }
+
+    /**
+     * Starts the automatic reload after a dismissal. It runs only when the option is on, a preload
+     * has succeeded before, onDestroy has not released the adapter and the remembered activity is
+     * still alive; otherwise the status stays at 3.
+     */
+    private void reloadAfterClose() {
+        if (!mReloadAfterClose || null == mActivityRef || null == mThirdPartyBlockId) {
+            return;
+        }
+        Activity activity = mActivityRef.get();
+        if (null == activity || activity.isFinishing()) {
+            LogUtil.d(TAG, "Skip reload after close, activity is gone.");
+            return;
+        }
+        LogUtil.d(TAG, "Ad dismissed, start to reload AD.");
+        mStatusCode = 1;
+        reportEvent("03");
+        loadAd(activity, mThirdPartyBlockId);
     }
 
     /**
@@ -56,11 +98,13 @@
     private AdListener mAdListener;
     @Override
     public void onDestroy() {
-        // After this, show takes its failure branch until a new preload creates an ad.
+        // After this, show takes its failure branch and no automatic reload runs until a new
+        // preload creates an ad.
         if (null != interstitialAd) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        mActivityRef = null;
     }
 
     /**
@@ -101,6 +145,9 @@
                     LogUtil.d(TAG, "FB sdk initialize successfully, start to load AD.");
                     // Status 1 and event "03" are set only after initialization succeeds, so
                     // getStatusCode keeps its earlier value while initialization is pending.
+                    // Remember where to reload from once this ad is dismissed.
+                    mActivityRef = new WeakReference<>(activity);
+                    mThirdPartyBlockId = thirdPartyBlockId;
                     mStatusCode = 1;
                     reportEvent("03");
                     loadAd(activity, thirdPartyBlockId);
@@ -128,6 +175,10 @@
         // All three conditions must hold; an ad the SDK marks as invalidated is treated like a
         // missing one and fails with status 4.
         if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            if (null != activity) {
+                // The showing screen is the most likely one to be alive when the ad closes.
+                mActivityRef = new WeakReference<>(activity);
+            }
             interstitialAd.show();
             reportEvent("14");
         } else {
@@ -156,12 +207,14 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
             LogUtil.i(TAG, "#onInterstitialDismissed : " + ad);
-            // Dismissal sets status 3 and reports "07" before onAdClose.
+            // Dismissal sets status 3 and reports "07" before onAdClose; only then, if enabled,
+            // the reload starts.
             mStatusCode = 3;
             reportEvent("07");
             if (null != adEventListener) {
                 adEventListener.onAdClose(mOurBlockId);
             }
+            reloadAfterClose();
         }
 
         @Override
